The board-scanning helpers (the six `...CheckWin` methods) only detect three matching cells along a row. A piece lined up down a column is never reported as a win, so a caller that needs column wins has to write its own scan over the same large board.

I want each of these helpers to optionally count column lines as well, using the same offsets and bounds rule it already uses for rows. Existing two-argument calls must behave exactly as they do now, with the same results and the same exceptions for boards that are too small.

Each `CheckWin` helper walks a fixed square of the board and sets `win` when `board[i][j]` equals `p` and two more cells in the same row, at fixed column offsets, also equal `p`. A bounds test on `j` guards those offset reads. In `authmainclassLxCheckWin` the test is `j + 675 < 988` and the extra reads are `j+597` and `j+675`. `workflowfileYnCheckWin` uses `j + 739 < 750` with `j+369` and `j+140`, and the other four follow the same shape with their own numbers. No helper ever compares cells down a column, so a vertical line of the player's marks always comes back as `false`. That gap follows directly from how the condition is built, because only the second index ever moves.

I want to add the column check as an option rather than change the behaviour of the existing signatures. Each two-argument method becomes a one-line delegate to a new three-argument overload and passes `false`. The overload takes a `boolean vertical`. When it is false, the overload runs exactly the loop and condition that exist today. When it is true, an `else if` branch mirrors the row test with the indices swapped. It uses the same bound, applied to `i` instead of `j`, and reads `board[i+597][j]` and `board[i+675][j]` (or that method's own offsets) instead of the column offsets. Reusing each method's own constants keeps every helper consistent with itself. A column line "looks like" a row line rotated, and nothing else about the helper changes.

I considered a separate column-only method next to each row method, but that doubles the scan. A caller who wants "any line" would have to run two full passes over a board of up to 988 by 988. An `else if` inside the existing loop answers both questions in one pass. I also considered checking columns unconditionally, but that changes the answer for existing callers, who probably rely on today's rows-only result. The flag keeps that choice with the caller.

The order of the two tests matters a little. The row test comes first and is unchanged, so it is evaluated exactly as before. Only when it fails and `vertical` is true does the column test run. Putting `vertical` first in the `else if` means the false case never touches the extra reads, so the two-argument path does the same array accesses as today.

Exceptions need care, because these helpers already require a large board. `board[i][j]` is read before any bounds test, so every row up to the loop limit must exist and be at least that long. The new column reads `board[i+597][j]` happen only when `i + 675 < 988`. That row index is below the loop limit, so the row is already required, and `j` is inside it. A board that passes today in horizontal mode therefore cannot throw any new exception in vertical mode. The same argument holds for each helper, because its vertical bound always matches its horizontal one.

For `domainobjectworkerUsCheckWin` the bound `j + 612 < 517` can never hold, so it never reports a row win. The mirrored test `i + 612 < 517` can never hold either. I still give it the flag so that all six helpers offer the same option. Its result stays `false` either way, which matches its current behaviour.

Comments need mending where they describe what a hit requires. The Javadoc on `authmainclassLxCheckWin` says a hit needs `j` below 313. That becomes a statement about row hits, plus a sentence saying a column hit needs `i` below 313 with `p` in rows `i+597` and `i+675`. The inline comment in `workflowfileYnCheckWin` gets the matching "i of 10 or less" clause, and the Javadoc on `driverdeclarationKiCheckWin` gets "i up to 16". Those figures follow from `i + 739 < 750` and `i + 558 < 575`. The note that the scan does not stop at the first match still holds, because the branch only sets `win`.

Here is a concrete case. Take a 988 by 988 board of zeros, set cells (0,0), (597,0) and (675,0) to 1, and call with `p = 1`. Today, at (0,0) the row test reads `board[0][597]`, finds 0 and fails. At (597,0) and (675,0) the row reads likewise hit zeros, so `authmainclassLxCheckWin(board, 1)` returns `false`. Under the new code, the two-argument call still returns `false`, and so does the overload with `false`. With `vertical` true, at (0,0) the row test fails, `0 + 675 < 988` holds, and `board[597][0]` and `board[675][0]` are both 1, so the result is `true`. If instead the three 1s are at (0,0), (0,597) and (0,675), every form returns `true` through the unchanged row test.

The public two-argument signatures keep their names and results, so existing callers compile and behave as before. The overloads are additions, and since this is an Activity, nothing in the lifecycle calls them.

A test should pin down three things for at least one helper. First, a column-only pattern gives `false` through the two-argument form and through `vertical = false`, and `true` with `vertical = true`. Second, a row pattern gives `true` in all three forms. Third, a column pattern placed with `i` just past the bound, for example `i = 313` in `authmainclassLxCheckWin` on a board tall enough to hold the reads, still gives `false`. A separate check should confirm that `domainobjectworkerUsCheckWin` stays `false` with the flag set.

@@ -15,16 +15,25 @@
 
 public class Activitystandardmanagerhelper extends Activity {
 
+    public boolean authmainclassLxCheckWin(int[][] board, int p) {
+        return authmainclassLxCheckWin(board, p, false);
+    }
+
     /**
      * Needs a board of at least 988 rows, each at least 988 long, because board[i][j] is read
-     * before the bounds test. A hit needs j below 313, with p also at j+597 and j+675. The scan
-     * does not stop at the first match, so every cell is visited.
+     * before the bounds test. A row hit needs j below 313, with p also at j+597 and j+675. When
+     * vertical is true, a column hit also counts: it needs i below 313, with p also in rows i+597
+     * and i+675 of the same column. The scan does not stop at the first match, so every cell is
+     * visited.
      */
-    public boolean authmainclassLxCheckWin(int[][] board, int p) {
+    public boolean authmainclassLxCheckWin(int[][] board, int p, boolean vertical) {
         boolean win = false;
         for (int i = 0; i < 988; i++)
             for (int j = 0; j < 988; j++)
                 if (board[i][j] == p && j + 675 < 988 && board[i][j+597] == p && board[i][j+675] == p) {
+                    win = true;
+                } else if (vertical && board[i][j] == p && i + 675 < 988 && board[i+597][j] == p
+                        && board[i+675][j] == p) {
                     win = true;
                 }
         return win;
@@ -124,12 +133,20 @@
     }
 
     public boolean workflowfileYnCheckWin(int[][] board, int p) {
-        boolean win = false;
-        // Requires a board of at least 750 by 750. A match needs j of 10 or less, with p also at
-        // j+369 and j+140.
+        return workflowfileYnCheckWin(board, p, false);
+    }
+
+    public boolean workflowfileYnCheckWin(int[][] board, int p, boolean vertical) {
+        boolean win = false;
+        // Requires a board of at least 750 by 750. A row match needs j of 10 or less, with p also
+        // at j+369 and j+140. With vertical set, a column match needs i of 10 or less, with p also
+        // in rows i+369 and i+140.
         for (int i = 0; i < 750; i++)
             for (int j = 0; j < 750; j++)
                 if (board[i][j] == p && j + 739 < 750 && board[i][j+369] == p && board[i][j+140] == p) {
+                    win = true;
+                } else if (vertical && board[i][j] == p && i + 739 < 750 && board[i+369][j] == p
+                        && board[i+140][j] == p) {
                     win = true;
                 }
         return win;
@@ -215,14 +232,22 @@
         return result + 115;
     }
 
+    public boolean driverdeclarationKiCheckWin(int[][] board, int p) {
+        return driverdeclarationKiCheckWin(board, p, false);
+    }
+
     /**
-     * Needs at least 575 by 575 cells. Only j up to 16 can match, checking j+143 and j+92.
+     * Needs at least 575 by 575 cells. Only j up to 16 can match a row, checking j+143 and j+92.
+     * When vertical is true, i up to 16 can also match a column, checking rows i+143 and i+92.
      */
-    public boolean driverdeclarationKiCheckWin(int[][] board, int p) {
+    public boolean driverdeclarationKiCheckWin(int[][] board, int p, boolean vertical) {
         boolean win = false;
         for (int i = 0; i < 575; i++)
             for (int j = 0; j < 575; j++)
                 if (board[i][j] == p && j + 558 < 575 && board[i][j+143] == p && board[i][j+92] == p) {
+                    win = true;
+                } else if (vertical && board[i][j] == p && i + 558 < 575 && board[i+143][j] == p
+                        && board[i+92][j] == p) {
                     win = true;
                 }
         return win;
@@ -278,10 +303,17 @@
     }
 
     public boolean manageranalyzerYnCheckWin(int[][] board, int p) {
+        return manageranalyzerYnCheckWin(board, p, false);
+    }
+
+    public boolean manageranalyzerYnCheckWin(int[][] board, int p, boolean vertical) {
         boolean win = false;
         for (int i = 0; i < 644; i++)
             for (int j = 0; j < 644; j++)
                 if (board[i][j] == p && j + 395 < 644 && board[i][j+289] == p && board[i][j+395] == p) {
+                    win = true;
+                } else if (vertical && board[i][j] == p && i + 395 < 644 && board[i+289][j] == p
+                        && board[i+395][j] == p) {
                     win = true;
                 }
         return win;
@@ -324,10 +356,17 @@
     }
 
     public boolean executorparameterYaCheckWin(int[][] board, int p) {
+        return executorparameterYaCheckWin(board, p, false);
+    }
+
+    public boolean executorparameterYaCheckWin(int[][] board, int p, boolean vertical) {
         boolean win = false;
         for (int i = 0; i < 931; i++)
             for (int j = 0; j < 931; j++)
                 if (board[i][j] == p && j + 484 < 931 && board[i][j+267] == p && board[i][j+484] == p) {
+                    win = true;
+                } else if (vertical && board[i][j] == p && i + 484 < 931 && board[i+267][j] == p
+                        && board[i+484][j] == p) {
                     win = true;
                 }
         return win;
@@ -405,10 +444,17 @@
     }
 
     public boolean domainobjectworkerUsCheckWin(int[][] board, int p) {
+        return domainobjectworkerUsCheckWin(board, p, false);
+    }
+
+    public boolean domainobjectworkerUsCheckWin(int[][] board, int p, boolean vertical) {
         boolean win = false;
         for (int i = 0; i < 517; i++)
             for (int j = 0; j < 517; j++)
                 if (board[i][j] == p && j + 612 < 517 && board[i][j+350] == p && board[i][j+612] == p) {
+                    win = true;
+                } else if (vertical && board[i][j] == p && i + 612 < 517 && board[i+350][j] == p
+                        && board[i+612][j] == p) {
                     win = true;
                 }
         return win;
